A Runnable handed to the decision maker store before the server has answered stays queued until the response arrives, and the store has no call to take it back. A screen that closes in the meantime is therefore kept alive and refreshed anyway. Let callers withdraw a Runnable that is still waiting, and tell them whether it was withdrawn in time. Existing callers must see no difference.

whenLoaded takes a Runnable and, while the loaded flag is false, puts it on pendingCallbacks. From then on the only documented way off that list is the one in the field's comment: the callback runs everything in insertion order and then clears it. The refresh task passes whenLoaded a new RefreshRunnable built around itself, so the store holds that task, and probably the screen behind it, until the server answers. If the user leaves first, the refresh still fires on something nobody is looking at.

I want a counterpart to whenLoaded, cancelWhenLoaded, which takes the same Runnable and returns a boolean. Since pendingCallbacks is public, a caller could remove from it directly, but then it would have to know about the lock and would get no dependable answer about timing. Holding the Runnables through weak references is another route, but an inline Runnable like the refresh task's could then be collected before it ever ran. An explicit call leaves every current use of whenLoaded as it is.

Timing is the delicate part. pendingCallbacks is a CopyOnWriteArrayList, so a loop already walking it works on a snapshot, and a removal at that moment would succeed without stopping the run. So the new method takes the same lock on loaded that whenLoaded uses, and refuses once the flag is set. If the callback sets the flag under that lock before it starts its loop, as I believe it does and will check, a Runnable withdrawn while the flag is false is gone before the snapshot is taken. After that point the answer is false, meaning the Runnable has run, is about to run, or was never queued. The price is that one queued Runnable cannot stop a later one in the same round; I accept that and say so in the comment.

Take A and B queued in that order with no response yet. Today both run when the response comes. With the new method, cancelling A returns true and leaves only B, so just B runs; cancelling A a second time returns false. Cancelling B after loading returns false and touches nothing. A null argument returns false, because whenLoaded never queues null. If the same instance is queued twice, one call takes out one entry. Matching goes through equals, which for an ordinary Runnable is identity, so a caller has to keep the instance it passed in.

Withdrawing does not recall the request: the requested flag is not touched, so the response can still fill the store for everybody else. The comment on pendingCallbacks needs to mention the second way off the list, as does the one in whenLoaded about queueing. A test should pin down the A and B case, the false result once loaded is set, and that isRequested stays true after the only waiting Runnable is withdrawn.

@@ -52,7 +52,7 @@
     public final AtomicBoolean loaded = new AtomicBoolean(false);
     /**
      * Runnables waiting for the first response; the callback runs them in insertion order and then
-     * clears the list.
+     * clears the list. cancelWhenLoaded can take one out before that.
      */
     public List<Runnable> pendingCallbacks = new CopyOnWriteArrayList();
     /**
@@ -230,7 +230,8 @@
         if (this.requested.compareAndSet(false, true)) {
             Control.getInstance().sendMessage(DecisionMakersRequest.create(), this.callback);
         }
-        // Queue the runnable until the decision makers have been loaded
+        // Queue the runnable until the decision makers have been loaded or cancelWhenLoaded
+        // withdraws it
         synchronized (this.loaded) {
             if (!this.loaded.get()) {
                 if (runnable != null) {
@@ -242,6 +243,25 @@
         // Already loaded: the Runnable runs synchronously on the caller's thread.
         if (runnable != null) {
             runnable.run();
+        }
+    }
+
+    /**
+     * Withdraws a Runnable that was passed to whenLoaded and is still waiting for the response, for
+     * example because its screen has closed. Pass the same instance; if it was queued more than
+     * once, each call withdraws one entry. The request itself is not recalled.
+     *
+     * @return true if the Runnable was taken out of the queue in time; false if it is not queued or
+     *     the response has already arrived, in which case it may have run or may still be about to
+     */
+    public boolean cancelWhenLoaded(Runnable runnable) {
+        // Same lock as in whenLoaded. Once the flag is set the callback may already be iterating
+        // over a snapshot of the list, so removing the entry would no longer stop it from running.
+        synchronized (this.loaded) {
+            if (this.loaded.get()) {
+                return false;
+            }
+            return this.pendingCallbacks.remove(runnable);
         }
     }
 
